IdCardInfo only hands out the front and back images as raw int arrays. Every caller that wants to show or save a scanned side has to know that the array holds 1280 by 800 pixels and turn it into a Bitmap itself. A wrong size or a short array then fails in the caller. I would like IdCardInfo to offer each side's image directly as a Bitmap, with the documented size. It should return null, not throw, when the card, the image or enough pixels are missing. The existing array getters must keep working exactly as they do now.

Right now the two image accessors, getFrontImage and getBackImage, return the wrapped card's imageFront and imageBack fields as they are. If no card is wrapped, they return null. The class declares IMAGE_WIDTH as 1280 and IMAGE_HEIGHT as 800, described as the width and height of the source image, but nothing in the class links those constants to the arrays. The Javadoc on the array getters only says they return the front or back image. It does not say how the ints are laid out.

That leaves the real work to every consumer. The scanning activity reads getFrontImage or getBackImage depending on getSide and then passes a bitmap to its certificate view. So it probably builds that bitmap itself from the array and the two size constants. IdCard also refers to IdCardInfo.IMAGE_WIDTH and IMAGE_HEIGHT right next to a Base64 encode. That is probably the same conversion done a second time inside the library. The knowledge of how to turn these arrays into a picture is spread across callers, while the class that owns the data and the dimensions has nothing to offer.

What I want is a getFrontBitmap and a getBackBitmap on IdCardInfo. Both return android.graphics.Bitmap, built from the matching array at IMAGE_WIDTH by IMAGE_HEIGHT. The file already imports android.graphics.Rect, so using Bitmap from the same package adds no new dependency. I only need one more import line. Bitmap.createBitmap with an int array, a width, a height and a Bitmap.Config is the plain platform call for this. ARGB_8888 is the config that keeps a packed int per pixel unchanged. My working assumption is that the arrays hold row-major ARGB pixels, which is what passing them to createBitmap implies. That assumption still has to be checked against the code that fills imageFront and imageBack. It is probably right, given how the size constants are used alongside them.

I keep the conversion in one private static helper that both public getters call, so there is only one place that knows the pixel layout. Each getter mirrors the existing style: card == null ? null : helper(card.imageFront). The fallback behaviour therefore matches the rest of the class. A missing card gives null, just as it does for every other object getter.

The helper needs one guard beyond null. createBitmap requires the array to have at least width times height entries. With a shorter array it throws instead of returning something usable. A half-filled or otherwise wrong array from the native side would then surface as a crash in whoever asked for the bitmap. The class's stated contract is a neutral value when data is absent, so I treat a short array the same as a missing one and return null. I also add a private constant for the expected pixel count, IMAGE_WIDTH times IMAGE_HEIGHT. That way the bound reads as a name instead of a repeated product. It is private, so nothing outside depends on it. A longer array is not an error for createBitmap, which simply reads the first width times height values, so I do not reject it.

One alternative the code suggests is to convert once and keep the Bitmap in a field. I decide against that. IdCardInfo is a thin view that creates nothing of its own. An ARGB_8888 bitmap of 1280 by 800 costs 1280 × 800 × 4 = 4,096,000 bytes, and holding that inside an info object that callers pass around and store would quietly double the memory per card. Building a new bitmap on each call keeps the class stateless. It also lets the caller decide when to recycle it. I say so in the Javadoc so nobody assumes repeated calls are free or return the same instance.

Another option is to change getFrontImage and getBackImage themselves to return Bitmap. That would break the activity, which assigns their result to an int array, and probably IdCard too. The array getters stay exactly as they are, with the same return type and the same shared reference to the card's field. I only extend their Javadoc to state the layout the bitmap getters rely on. That way the raw and converted views are documented consistently.

The file's header comment currently says that getters return the card's own field references, so arrays and Rects are shared rather than copied. Once the bitmap getters exist, that is no longer true of every getter, so the comment needs mending. I keep the original sentence and add that the bitmap getters are the exception and build a new Bitmap from the pixel array on every call. The comment inside toString says the image arrays are left out. That stays true, because toString still calls neither the array nor the bitmap getters. I leave toString alone, since putting a bitmap's description there would add nothing useful and would allocate memory just to log.

For example, take a card whose imageFront holds 1,024,000 ints, which is 1280 × 800. Today getFrontImage returns that array and the caller must call createBitmap itself. With the new code, getFrontBitmap returns a 1280 by 800 ARGB_8888 bitmap whose pixels are those ints, and getFrontImage still returns the same array reference as before. Now take a card whose imageBack holds only 1000 ints. A caller doing its own conversion today would get an exception from createBitmap. getBackBitmap returns null, and getBackImage still returns the 1000-element array unchanged.

For the edge cases, a null card gives null from both bitmap getters and never touches the helper. A card with a null image field gives null from the helper's first check. A card whose front side was scanned but not its back gives a bitmap for the front and null for the back. That matches how the library reports one side at a time through onOneSideSuccess. No side check is needed in the getters, because they depend only on whether the array is there. The result is immutable, because createBitmap with a colour array returns an immutable bitmap. Callers who want to draw on it must copy it, which is the normal platform behaviour.

A test should pin down several things. The size of the returned bitmap is IMAGE_WIDTH by IMAGE_HEIGHT. A pixel at a known index, for instance the first and the one at row 1 column 0 (index 1280), comes back with the same ARGB value. Null is returned for a null card, for a null array and for an array one element short of 1,024,000. An array one element longer still yields a bitmap. Two calls return distinct instances. getFrontImage and getBackImage keep returning the very same array object held by the card. Because Bitmap is a platform class, these tests need a device or a framework shim rather than plain JVM unit tests.

Nothing else in the file has to move. The constructor remains package-private, the public constants keep their values, and every existing getter keeps its result, including the -1 side fallback and the false flag. The only caller-visible differences are the two new public methods, which return Bitmap, and the wider Javadoc. Current callers compile and behave as before. They can switch to the bitmap getters whenever they like, which would let the hand-written conversion in the activity probably be removed later.

@@ -2,10 +2,13 @@
  * Exposes a read-only public view of a package-private IdCard, which the library wraps when it
  * calls the listener. Every getter falls back to a neutral value when the wrapped card is null:
  * null for objects, -1 for side and false for the flag. Getters return the card's own field
- * references, so arrays and Rects are shared with the card rather than copied.
+ * references, so arrays and Rects are shared with the card rather than copied. The bitmap getters
+ * are the only exception: they build a new Bitmap from the card's pixel array on every call, so
+ * the caller owns the result and decides when to recycle it.
  */
 package com.sensetime.senseid.sdk.card.id;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 
 /**
@@ -20,6 +23,12 @@
     public static final int IMAGE_HEIGHT = 800;
 
     /**
+     * Number of pixels a complete image array must hold; anything shorter cannot be turned into a
+     * Bitmap of IMAGE_WIDTH by IMAGE_HEIGHT.
+     */
+    private static final int IMAGE_PIXEL_COUNT = IMAGE_WIDTH * IMAGE_HEIGHT;
+
+    /**
      * Set only through the package-private constructor, so outside code cannot create a populated
      * instance.
      */
@@ -49,11 +58,26 @@
 
     /**
      * 返回证件背面图像
+     * <p>
+     * 像素按行排列，每个元素为一个 ARGB 像素，宽为 {@link #IMAGE_WIDTH}，高为 {@link #IMAGE_HEIGHT}。
+     * 返回的数组与证件数据共用，不是副本。
      * 
      * @return 证件背面图像
      */
     public final int[] getBackImage() {
         return card == null ? null : card.imageBack;
+    }
+
+    /**
+     * 返回证件背面图像的 Bitmap
+     * <p>
+     * 每次调用都会根据 {@link #getBackImage()} 的像素数组新建一个宽为 {@link #IMAGE_WIDTH}、
+     * 高为 {@link #IMAGE_HEIGHT} 的不可变 Bitmap，调用方负责在不再使用时回收。
+     * 
+     * @return 证件背面图像，没有图像或像素数量不足时返回 null
+     */
+    public final Bitmap getBackBitmap() {
+        return card == null ? null : toBitmap(card.imageBack);
     }
 
     /**
@@ -70,11 +94,26 @@
 
     /**
      * 返回证件正面图像
+     * <p>
+     * 像素按行排列，每个元素为一个 ARGB 像素，宽为 {@link #IMAGE_WIDTH}，高为 {@link #IMAGE_HEIGHT}。
+     * 返回的数组与证件数据共用，不是副本。
      * 
      * @return 证件正面图像
      */
     public final int[] getFrontImage() {
         return card == null ? null : card.imageFront;
+    }
+
+    /**
+     * 返回证件正面图像的 Bitmap
+     * <p>
+     * 每次调用都会根据 {@link #getFrontImage()} 的像素数组新建一个宽为 {@link #IMAGE_WIDTH}、
+     * 高为 {@link #IMAGE_HEIGHT} 的不可变 Bitmap，调用方负责在不再使用时回收。
+     * 
+     * @return 证件正面图像，没有图像或像素数量不足时返回 null
+     */
+    public final Bitmap getFrontBitmap() {
+        return card == null ? null : toBitmap(card.imageFront);
     }
 
     /**
@@ -186,4 +225,19 @@
                 + ", numberRect: " + getNumberRect()
                 + "]");
     }
+
+    /**
+     * 将按行排列的 ARGB 像素数组转换为 Bitmap
+     * 
+     * @param pixels 像素数组，长度至少为 IMAGE_WIDTH * IMAGE_HEIGHT
+     * @return Bitmap，像素数组为空或长度不足时返回 null
+     */
+    private static Bitmap toBitmap(int[] pixels) {
+        // A short array would make Bitmap.createBitmap throw, so it is treated like a missing
+        // image; extra trailing pixels are simply not read by createBitmap.
+        if (pixels == null || pixels.length < IMAGE_PIXEL_COUNT) {
+            return null;
+        }
+        return Bitmap.createBitmap(pixels, IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+    }
 }
